A product rule built for a new application can only ever include the product's own application. Anyone who wants the product to also package other applications, such as a shared base layer or a component application, has to edit the rule by hand after creation. The product should accept further applications to include, each identified by name and version with its own choice of rule set data, rule history and data table instances. Blank names or versions should be reported the same way as the other blank parameters. Existing callers must keep getting exactly the product they get today.

Today prepare appends a page to the product queue, writes the five scalar values and clears both included-content lists. It then fetches one new entry from .pyApplicationsIncluded with getPageValue(-1) and fills it with the product's own name and version, plus the string "true" for each of the three include flags. That is the only entry the list can ever hold. The constructor takes nothing else that could describe included content, so the shape of the product is fixed before any caller can have a say.

The cause is simply that the list is filled by five hard-coded puts rather than from data. The product rule itself supports many included applications, each with its own flags. The class only ever writes the first one, and always with every flag on. A product that should bundle a shared framework application next to the new one cannot be described through this API at all.

I want the class to accept an ordered collection of extra applications. Each one carries a name, a version and the three booleans. Because the factory builds this object through the six-argument constructor, that signature has to stay and keep producing the same page. So I keep it and have it delegate to a new seven-argument constructor with an empty list. A new constructor is the natural place for this, because every other input of the class arrives through the constructor and is held in a final field. A setter would break that pattern and would make the object mutable between shouldPrepareObject and prepare.

For the element type I add a small public static nested class holding the name, the version and the three flags, with getters. I considered passing pairs as string arrays or a map from name to version. A map loses ordering unless the caller is careful, and it cannot carry the flags. Arrays are easy to get wrong. A nested class keeps the concept next to the only code that uses it and avoids a new file. A two-argument constructor on it switches all three flags on, which matches what the product's own entry gets, so the common case stays short.

The constructor copies the list into an unmodifiable ArrayList, so changes the caller makes later cannot alter what gets validated or written. A null list is treated as empty. That keeps the delegating constructor and any careless caller on the same path.

In prepare I move the five puts into a private helper that takes the application name, version and flags. It fetches a fresh entry with getPageValue(-1) exactly as the code does today, and writes the flags with String.valueOf. For true that yields "true", the same string the current lines write, so the product's own entry is byte-for-byte what it is now. The helper is called first for the product itself with all three flags true, and then once for each extra application in list order.

One edge case needs a decision. A caller may list the product's own name and version again, or list the same application twice. Writing duplicate entries into .pyApplicationsIncluded would at best be noise. So I keep a set of name and version keys, seeded with the product's own key, and skip any entry whose key is already present. The key joins name and version with a tab. Neither value should contain a tab, so two different pairs cannot collide. Comparison is exact, with no trimming or case folding, because the values are written to the page exactly as given. Null elements in the list are skipped in prepare as well, so prepare never dereferences one.

Validation belongs in shouldPrepareObject, where the four blank checks already live. The existing chain stops at the first blank value and adds a single tab-separated message of the form key, parameter, activity. I keep that contract. Only when the chain found nothing do I walk the extra applications in order. A null entry or a blank name sets "pyNewAppAPI-ParamBlank\tIncludedApplicationName\tpxPrepareProduct". A blank version sets "pyNewAppAPI-ParamBlank\tIncludedApplicationVersion\tpxPrepareProduct". The walk breaks at the first problem, so still only one message reaches configPage. The existing block that adds the message and returns false then handles it unchanged. The existing-record check runs only after all of this, as before. Its behaviour of logging and returning false without a message stays as it is.

Here is an example with the current lines. A product Claims with version 01.01.01 and rule set ClaimsRS produces one entry in .pyApplicationsIncluded: application Claims, version 01.01.01, three flags "true". There is no way to add anything else. With the new lines, passing the same values plus a list holding Base 01.01 with data table instances off and a second Claims 01.01.01 gives two entries. The first is Claims 01.01.01 with "true", "true", "true". The second is Base 01.01 with "true", "true", "false". The repeated Claims entry is dropped because its key is already in the set.

A second example covers validation. With name Claims, version 01.01.01, rule set and rule set version filled, and a list holding one application Base with a blank version, shouldPrepareObject adds "pyNewAppAPI-ParamBlank\tIncludedApplicationVersion\tpxPrepareProduct" and returns false. If the rule set version were also blank, only the RuleSetVersion message would appear, because the included-application walk runs only when the chain left msg empty.

Several comments would become false or incomplete and need updating. The class header says the page names only the product's own application, and the comment in prepare describes the single self-entry. Both have to mention the extra applications and their per-application flags. The comment saying the code list stays empty remains true, since nothing here touches .pyCodeIncluded. The comment on the check order stays true, and I add a line saying the included applications are checked after the rule set version, in list order.

I also need imports for ArrayList, Collections, HashSet, List and Set from java.util. I place them in their own group between the company imports and the org imports, following the ordering the file already uses. Nothing else in the class changes. getKey, getType, getActivityName and the milestone text still describe the product by its own name, which is right, because the extra applications are content of the product rather than separate rules being created.

A test should pin down several things. The six-argument constructor still yields exactly one entry with three "true" flags. Extra applications follow the self-entry in the order given, and their flags are written as "true" or "false". Duplicates of the product or of an earlier entry, and null elements, are not written. A blank name, a blank version or a null element gives the matching single message and false. A blank core parameter still wins over any included-application problem. Finally, modifying the caller's list after construction has no effect on the page.

@@ -2,7 +2,8 @@
  * Builds a product rule for the new application. shouldPrepareObject decides whether to build it,
  * and prepare appends a page to the transaction's product queue and fills it from the constructor
  * values. The page names the product's own name and version as an included application, with rule
- * set data, rule history and data table instances switched on.
+ * set data, rule history and data table instances switched on, followed by any further applications
+ * passed to the constructor, each with its own include flags.
  */
 package com.lanritec.platform.newappapi.internal.prepare.objects.applicationcomponents;
 
@@ -10,6 +11,12 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 import com.lanritec.platform.newappapi.internal.INewApplicationTransaction;
 import com.lanritec.platform.newappapi.internal.prepare.objects.PrepareObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +33,7 @@
   private final String label;
   private final String rs;
   private final String rsv;
+  private final List<IncludedApplication> includedApplications;
 
   public PrepareProduct(
       INewApplicationTransaction transaction,
@@ -34,6 +42,18 @@
       String label,
       String rs,
       String rsv) {
+    this(
+        transaction, name, prodVersion, label, rs, rsv, Collections.<IncludedApplication>emptyList());
+  }
+
+  public PrepareProduct(
+      INewApplicationTransaction transaction,
+      String name,
+      String prodVersion,
+      String label,
+      String rs,
+      String rsv,
+      List<IncludedApplication> includedApplications) {
     super(transaction);
 
     this.name = name;
@@ -43,6 +63,13 @@
     this.label = StringUtils.isBlank(label) ? name : label;
     this.rs = rs;
     this.rsv = rsv;
+    // A null list counts as empty; the list is copied so later changes by the caller do not reach
+    // the validation or the page.
+    this.includedApplications =
+        includedApplications == null
+            ? Collections.<IncludedApplication>emptyList()
+            : Collections.unmodifiableList(
+                new ArrayList<IncludedApplication>(includedApplications));
   }
 
   @Override
@@ -81,15 +108,43 @@
     // page already held under those names survives; the code list stays empty here.
     this.preparedPage.remove(".pyApplicationsIncluded");
     this.preparedPage.remove(".pyCodeIncluded");
-    // The product includes itself: its name and version become the application name and version,
-    // and the three include flags get the string "true".
+    // The product includes itself first: its name and version become the application name and
+    // version, and the three include flags get the string "true". Further applications follow in
+    // the order given, each with its own flags; an entry equal to the product itself or to an
+    // earlier entry by name and version is written only once, and null entries are skipped.
+    appendIncludedApplication(this.name, this.prodVersion, true, true, true);
+    Set<String> seen = new HashSet<String>();
+    seen.add(includedKey(this.name, this.prodVersion));
+    for (IncludedApplication app : this.includedApplications) {
+      if (app == null || !seen.add(includedKey(app.getName(), app.getVersion()))) {
+        continue;
+      }
+      appendIncludedApplication(
+          app.getName(),
+          app.getVersion(),
+          app.isIncludeRuleSetData(),
+          app.isIncludeRuleHistory(),
+          app.isIncludeDataTableInstances());
+    }
+  }
+
+  private void appendIncludedApplication(
+      String appName,
+      String appVersion,
+      boolean ruleSetData,
+      boolean ruleHistory,
+      boolean dataTableInstances) {
     ClipboardPage pyAppsIncluded =
         this.preparedPage.getProperty(".pyApplicationsIncluded").getPageValue(-1);
-    pyAppsIncluded.putString(".pyApplicationName", this.name);
-    pyAppsIncluded.putString(".pyApplicationVersion", this.prodVersion);
-    pyAppsIncluded.putString(".pyIncludeAssociatedRuleSetData", "true");
-    pyAppsIncluded.putString(".pyIncludeRuleHistory", "true");
-    pyAppsIncluded.putString(".pyIncludeDataTableInstances", "true");
+    pyAppsIncluded.putString(".pyApplicationName", appName);
+    pyAppsIncluded.putString(".pyApplicationVersion", appVersion);
+    pyAppsIncluded.putString(".pyIncludeAssociatedRuleSetData", String.valueOf(ruleSetData));
+    pyAppsIncluded.putString(".pyIncludeRuleHistory", String.valueOf(ruleHistory));
+    pyAppsIncluded.putString(".pyIncludeDataTableInstances", String.valueOf(dataTableInstances));
+  }
+
+  private static String includedKey(String appName, String appVersion) {
+    return appName + "\t" + appVersion;
   }
 
   @Override
@@ -109,6 +164,21 @@
       msg = "pyNewAppAPI-ParamBlank\tRuleSetVersion\tpxPrepareProduct";
     }
 
+    // Included applications are checked only after the values above, in list order, and the first
+    // null entry, blank name or blank version gives the single message.
+    if (StringUtils.EMPTY.equals(msg)) {
+      for (IncludedApplication app : this.includedApplications) {
+        if (app == null || StringUtils.isBlank(app.getName())) {
+          msg = "pyNewAppAPI-ParamBlank\tIncludedApplicationName\tpxPrepareProduct";
+          break;
+        }
+        if (StringUtils.isBlank(app.getVersion())) {
+          msg = "pyNewAppAPI-ParamBlank\tIncludedApplicationVersion\tpxPrepareProduct";
+          break;
+        }
+      }
+    }
+
     if (!StringUtils.EMPTY.equals(msg)) {
       this.configPage.addMessage(msg);
       return false;
@@ -127,4 +197,54 @@
     }
     return shouldCreate;
   }
+
+  /**
+   * An application, besides the product itself, that the product rule lists as included content,
+   * with the flags that decide which of its associated data is packaged.
+   */
+  public static final class IncludedApplication {
+
+    private final String name;
+    private final String version;
+    private final boolean includeRuleSetData;
+    private final boolean includeRuleHistory;
+    private final boolean includeDataTableInstances;
+
+    public IncludedApplication(String name, String version) {
+      this(name, version, true, true, true);
+    }
+
+    public IncludedApplication(
+        String name,
+        String version,
+        boolean includeRuleSetData,
+        boolean includeRuleHistory,
+        boolean includeDataTableInstances) {
+      this.name = name;
+      this.version = version;
+      this.includeRuleSetData = includeRuleSetData;
+      this.includeRuleHistory = includeRuleHistory;
+      this.includeDataTableInstances = includeDataTableInstances;
+    }
+
+    public String getName() {
+      return this.name;
+    }
+
+    public String getVersion() {
+      return this.version;
+    }
+
+    public boolean isIncludeRuleSetData() {
+      return this.includeRuleSetData;
+    }
+
+    public boolean isIncludeRuleHistory() {
+      return this.includeRuleHistory;
+    }
+
+    public boolean isIncludeDataTableInstances() {
+      return this.includeDataTableInstances;
+    }
+  }
 }
